When the user backs out of a live video in landscape, the screen handles changes that happen during the sport data save badly. If the bottom view is gone by the time the save returns, nothing opens and nothing closes, so the back press is lost. If playback ended during the save, the share and tips dialogs still appear, although a recorded video in the same state simply closes. Live and recorded videos should follow one landscape rule: show the dialogs only while playback is running and the bottom view exists, otherwise close. Portrait and recorded behaviour must stay as it is.

A back press on the play screen can end in three ways: the activity finishes, it uploads the sport history and then finishes, or it stays open while the share and tips dialogs take over. At present, liveFinishSaveSportData and landscapeFinishCoursePager each choose between these endings and carry them out in the same nested branches. The two functions have drifted apart in landscape, and that drift is the problem to solve.

landscapeFinishCoursePager is the careful one. It requires that isPlayOver is false, that isPlaySuccess is true and that mControllerBottomView is not null. Only then does it call setRankingClickShare(false) and outDialogTips(false). In every other case it calls finish(), so a recorded video always gets a visible reaction to the back press.

The landscape branch of liveFinishSaveSportData has no such guard. Once its Boolean argument is true, it makes the same two calls through the safe-call operator and does nothing else. If mControllerBottomView is null at that moment, both calls are skipped, finish() is never reached, and the user has pressed back without any effect. No exception is thrown either, so the error consumer, which would close the screen, does not run.

It is tempting to say that the Boolean already covers this, because liveSaveSportData returns true only after checking the same three conditions. That check happens before saveLiveSportData(), though, and the Boolean then travels through the chain to the consumer. RxSchedulersHelper.ioMain probably moves the save to an IO thread and the result to the main thread, so there is a real gap in which playback can end or the view can go away. The portrait branch already allows for this, since it reads isPlayOver again before posting the history.

Take a live video in landscape with isPlayOver false, isPlaySuccess true and a bottom view present when back is pressed. The save runs and returns true. If mControllerBottomView has become null by the time the consumer runs, the present code performs two skipped calls and leaves the activity open. Under the new rule, canUseBottomView returns false for that state, the result is BackResult.FINISH, and the activity closes.

Now take the same start, but let isPlayOver turn true during the save while the view stays. The present code opens the dialogs. Had playback ended just before the press, liveSaveSportData would have returned false and the screen would have closed, so today's outcome depends on a few moments of timing. With the new code, liveBackResult receives saved as true, finds the orientation is not portrait, and falls through to commonBackResult. That function sees isPlayOver as true and returns FINISH, which matches both the earlier case and the recorded one.

The smallest repair would be a null check with a finish() call in the live landscape branch. That would cure the lost back press but leave the play-state difference, and it would add yet another copy of a condition that already exists in two forms. Calling landscapeFinishCoursePager from the live branch would fix both symptoms. However, deciding and acting would still be mixed, and the portrait rules would stay in two separate places.

I prefer to separate the choice from the action. A private enum, BackResult, names the three endings. liveBackResult and commonBackResult only read state and return one of its values, while applyBackResult performs the calls. That way each rule can be read as a short list of conditions, and the dialog calls exist once instead of twice.

commonBackResult holds the rule that every video type shares: in landscape, show the dialogs if canUseBottomView holds, and finish in all other cases. Recorded videos use it directly. A live video adds only two things in front of it, namely finishing when nothing was saved and uploading when it is in portrait and still playing. The extra live behaviour is then stated as an addition to the common rule and no longer as a parallel version of it.

Portrait needs care, because its upload condition is not the full three-part check. After a successful save it looks only at isPlayOver, and then posts through a safe call. I keep exactly that, because using canUseBottomView there would skip the upload if isPlaySuccess changed in the meantime, which is a difference nobody is asking for. With saved true, portrait orientation and isPlayOver false, both the present and the new code call postSportHistoryInService() and then finish(). With isPlayOver true, both only finish, and a null view still means that the upload is skipped and the screen closes.

The landscape rule does re-read isPlaySuccess along with the other two values. If that flag has turned false by the time the save returns, a live video will close where it shows the dialogs today. This follows from giving both kinds of video the same condition, and a recorded video already behaves like that. In the ordinary case, where all three values still hold after the save, the live landscape user sees the same two calls in the same order as before.

The save step itself keeps its meaning. liveSaveSportData can use canUseBottomView because its present condition consists of the same three checks in the same order, so it saves and returns true for the same inputs. The chain, the subscription field and the error consumer have no part in the defect, so they stay as they are. Only the call in the success consumer changes, to pick a result and apply it.

Callers should notice nothing in the code. The activity constructs this class with itself and calls disposableBack() on it, and both still compile and work as today. Everything new is private. The header comment and the function comments do need to follow, since they name liveFinishSaveSportData and landscapeFinishCoursePager as the places where the closing is decided.

A test should fix the activity's state and check which calls it receives. The two cases that matter most are live landscape with the bottom view gone after the save and live landscape with playback ended during the save, and both must end in finish() with no dialog calls. Next to them I would pin the unchanged outcomes: live landscape still playing shows the dialogs without finishing, live portrait still playing uploads before it finishes, and recorded portrait finishes without an upload. Changing the state from inside a stubbed saveLiveSportData() is probably the simplest way to reproduce the gap without depending on real timing.

@@ -2,9 +2,9 @@
  * Decides how the video play screen closes when the user backs out, all from the constructor. With
  * no video data, or when getIsLiveSurplusTimeOver() is false, the activity finishes at once. For
  * videoPlayType 1, liveSaveSportData runs inside an Observable composed with
- * RxSchedulersHelper.ioMain, and its Boolean reaches liveFinishSaveSportData, which uploads and
- * finishes in portrait or opens the share and tips dialogs in landscape. Any other type finishes
- * in portrait or goes through landscapeFinishCoursePager. onBackDisposable keeps the pending
+ * RxSchedulersHelper.ioMain, and its Boolean reaches liveBackResult. Any other type goes straight
+ * to commonBackResult. Both only pick a BackResult; applyBackResult then finishes, uploads and
+ * finishes, or opens the share and tips dialogs. onBackDisposable keeps the pending
  * subscription so disposableBack can cancel it.
  */
 package com.xq.phone.video.ui
@@ -22,8 +22,18 @@
  *  0、如果播放失败，可以直接按返回回去了
  *  1、直播播放成功，需要先结束数据保存数据.
  *  2、录播播放成功，横屏弹出分享、不用保存运动数据
+ *  3、横屏时直播和录播规则一致：没有播放完才弹窗，否则直接退出
  */
 class ControllerVideoPlayBackFinish(videoPlayActivity: VideoPlayActivity) {
+
+    /**
+     * What a back press leads to. Picking a value changes nothing; applyBackResult acts on it.
+     */
+    private enum class BackResult {
+        FINISH,
+        UPLOAD_AND_FINISH,
+        SHOW_DIALOGS
+    }
 
     /**
      * Subscription of the pending live save chain; null when none is running or after
@@ -43,7 +53,7 @@
                     })
                         .compose(RxSchedulersHelper.ioMain())
                         .subscribe(Consumer {
-                            liveFinishSaveSportData(it, videoPlayActivity)
+                            applyBackResult(liveBackResult(it, videoPlayActivity), videoPlayActivity)
                         }, Consumer {
                             // An exception thrown while saving reaches this consumer, so the
                             // screen still closes on failure.
@@ -52,11 +62,7 @@
                 } else {
                     // Non-type-1 videos save nothing: portrait closes directly, landscape may show
                     // dialogs instead.
-                    if (videoPlayActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        videoPlayActivity.finish()
-                    } else {
-                        landscapeFinishCoursePager(videoPlayActivity)
-                    }
+                    applyBackResult(commonBackResult(videoPlayActivity), videoPlayActivity)
                 }
             } else {
                 videoPlayActivity.finish()
@@ -68,10 +74,10 @@
 
     /**
      * Saves only when play has not ended, play succeeded and the bottom view exists, returning
-     * true; false tells liveFinishSaveSportData to just finish.
+     * true; false tells liveBackResult to just finish.
      */
     private fun liveSaveSportData(videoPlayActivity: VideoPlayActivity): Boolean {
-        if (!videoPlayActivity.isPlayOver && videoPlayActivity.isPlaySuccess && videoPlayActivity.mControllerBottomView != null) {
+        if (canUseBottomView(videoPlayActivity)) {
             videoPlayActivity.mControllerBottomView?.saveLiveSportData()
             return true
         }
@@ -79,40 +85,52 @@
     }
 
     /**
-     * Uses the same play-state check as liveSaveSportData; when it passes and the bottom view
-     * exists, the activity stays open and the share-off and exit-tips dialogs take over closing.
+     * True when play succeeded, has not ended yet, and the bottom view exists.
      */
-    private fun landscapeFinishCoursePager(videoPlayActivity: VideoPlayActivity) {
-        if (!videoPlayActivity.isPlayOver && videoPlayActivity.isPlaySuccess) {
-            if (videoPlayActivity.mControllerBottomView != null) {
-                videoPlayActivity.mControllerBottomView?.setRankingClickShare(false)
-                videoPlayActivity.mControllerBottomView?.outDialogTips(false)
-            } else {
-                videoPlayActivity.finish()
-            }
-        } else {
-            videoPlayActivity.finish()
-        }
+    private fun canUseBottomView(videoPlayActivity: VideoPlayActivity): Boolean {
+        return !videoPlayActivity.isPlayOver && videoPlayActivity.isPlaySuccess && videoPlayActivity.mControllerBottomView != null
     }
 
     /**
-     * Only a true result keeps the bottom view involved; isPlayOver is read again here, after the
-     * save has run.
+     * Rule shared by every video type: landscape stays open for the share-off and exit-tips
+     * dialogs while canUseBottomView holds, anything else finishes.
      */
-    private fun liveFinishSaveSportData(it: Boolean, videoPlayActivity: VideoPlayActivity) {
-        if (it) {
-            if (videoPlayActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                //没有播放完 要上传数据 给排行 不分享
-                if (videoPlayActivity.isPlayOver == false) {
-                    videoPlayActivity.mControllerBottomView?.postSportHistoryInService()
-                }
+    private fun commonBackResult(videoPlayActivity: VideoPlayActivity): BackResult {
+        if (videoPlayActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && canUseBottomView(videoPlayActivity)) {
+            return BackResult.SHOW_DIALOGS
+        }
+        return BackResult.FINISH
+    }
+
+    /**
+     * Runs after the save, so the play state is read again: play may have ended or the bottom
+     * view may be gone by now.
+     */
+    private fun liveBackResult(saved: Boolean, videoPlayActivity: VideoPlayActivity): BackResult {
+        if (!saved) {
+            return BackResult.FINISH
+        }
+        //没有播放完 要上传数据 给排行 不分享
+        if (videoPlayActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !videoPlayActivity.isPlayOver) {
+            return BackResult.UPLOAD_AND_FINISH
+        }
+        return commonBackResult(videoPlayActivity)
+    }
+
+    /**
+     * Carries out the picked result; only SHOW_DIALOGS leaves the activity open.
+     */
+    private fun applyBackResult(result: BackResult, videoPlayActivity: VideoPlayActivity) {
+        when (result) {
+            BackResult.FINISH -> videoPlayActivity.finish()
+            BackResult.UPLOAD_AND_FINISH -> {
+                videoPlayActivity.mControllerBottomView?.postSportHistoryInService()
                 videoPlayActivity.finish()
-            } else {
+            }
+            BackResult.SHOW_DIALOGS -> {
                 videoPlayActivity.mControllerBottomView?.setRankingClickShare(false)
                 videoPlayActivity.mControllerBottomView?.outDialogTips(false)
             }
-        } else {
-            videoPlayActivity.finish()
         }
     }
 
